Scrolling the favourites list does more work per row than it needs to. Each time a row is bound, the adapter builds two new click handlers and a throwaway list just to join a city and a street into one line. This happens every time a recycled row comes back on screen, so a long list of favourites produces a steady stream of short-lived objects while the user flings through it. Binding should only update a row's text and swipe state.

What users see must not change:
- tapping a row opens that location,
- trash deletes the right favourite,
- the address line reads exactly as it does now.

RecyclerView calls onBindViewHolder whenever a row scrolls into view or a recycled holder is reused. That makes it the path that runs most often in this adapter. It is also the main place where the adapter does work per frame during a fling. Anything allocated there becomes garbage almost at once, and on a list the user scrolls quickly that adds up.

Three things happen in the bind today beyond setting text and letting mItemManger bind the swipe state. An ArrayList is allocated to hold the address parts. TextUtils.join then walks that list with its own builder to produce the string. Finally, two anonymous View.OnClickListener instances are created, one for holder.trash and one for holder.parentView. Each replaces the listener set on the previous bind.

The listeners are the clearest waste. The trash listener does not depend on the bind at all: it already reads the position at tap time through holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That same listener could be attached once, when the holder is created, and behave identically.

The row listener is different. It captures the final local row from the bind and passes it to LocationDetailView.call. That capture is the only reason it is recreated on every bind.

To move the row listener as well, the holder needs to remember which Location it currently shows. I will give ViewHolder a package-private location field. The bind assigns the row from getItem(position) to it, and the listener created in onCreateViewHolder reads holder.location at tap time.

I prefer this over looking the row up through getAdapterPosition() in the row listener. The stored field reproduces today's behaviour exactly: the tap opens whatever the cell was last bound to, including while a removal animation is running, when the adapter position could be NO_POSITION. With a position lookup I would have to decide what to do in that case, and either answer changes what happens today.

The stored field also covers a null row the same way. When getItem swallows an exception and returns null, the bind stores null. The row tap then passes null to LocationDetailView.call, just as the captured null row does now.

Moving the listeners into onCreateViewHolder means that method has to keep the holder in a final local instead of returning the constructor result directly. It attaches both listeners and then returns the holder.

The trash handler keeps its body unchanged, including the position check and the Log.d call. The comment explaining why the position is read at tap time still applies, so it moves with the code.

A holder whose trash or parentView lookup came back null would now fail in onCreateViewHolder instead of in the first bind. Both are crashes on the same missing view id, so nothing that works today stops working.

For the address, the join over a list of at most two strings can be replaced by a small private static helper, formatAddress. It reads the city and the street once each:
- neither present: returns the empty string,
- only one present: returns that one unchanged,
- both present: returns city, then ", ", then street.

That matches the current result in all four cases. TextUtils.join over an empty list gives "", over one element gives that element, and over two gives them separated by the delimiter. With a city of "Oslo" and a street of "Storgata 1", the current code builds a two-element list and joins it to "Oslo, Storgata 1". The new helper concatenates the same string directly. With a city of "Oslo" and no street, the current code yields "Oslo" from a one-element list, and the helper returns the city reference itself with no new string at all.

The helper calls getCity and getStreet once each, where the current code calls each twice: once for the null check and once to add it. That is only equivalent if those getters are plain field reads without side effects. For a model class like Location that is probably so, but I should check. The ordering comment that currently sits inside the bind moves onto the helper, where it still describes the logic accurately.

The bind keeps its try/catch around the text setting, and the exact failure shape stays the same. If row is null, holder.title.setText(row.getName()) throws before anything else is touched. The subtitle is then left as it was, just like today. When row is not null, formatAddress cannot throw, because it dereferences nothing but row. The mItemManger.bindView call and its comment stay at the end of the bind, unchanged.

After this, the TextUtils import is no longer used anywhere in the class, so it goes. Log, View, RecyclerView and the rest are still needed by the listeners in their new home. The ViewHolder constructor does not change.

Nothing public moves. The constructor, setData, getItem, getItemCount, remove, getItemId, getSwipeLayoutResourceId and the listener interface keep their signatures and behaviour. The activity that implements LocationFavouritesListAdapterListener and checks getItemCount() in didRemoveRow sees no difference. The trash path still reaches remove(currentPosition), which still deletes through LocationsDataSource before notifying and calling didRemoveRow.

A test should pin down the address text for all four combinations of city and street. Using city "A" and street "B" as inputs, the subtitle must read:
- "A, B" with both,
- "A" with only the city,
- "B" with only the street,
- an empty string with neither.

It should also bind the same holder twice to different positions and assert two things. First, the trash and row listeners are the same instances after both binds. Second, performing a click on the row opens the location from the second bind, not the first.

A third case should remove row 0 and then tap trash on the holder that showed row 1. It should assert that the favourite deleted is the one that cell displays. This guards the getAdapterPosition path now that the listener outlives individual binds.

@@ -8,7 +8,6 @@
 package com.albelix.locationFinder.listAdapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +59,10 @@
 
     @Override
     public LocationFavouritesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LocationFavouritesListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_favourite_list_cell, parent, false));
-    }
+        final LocationFavouritesListAdapter.ViewHolder holder = new LocationFavouritesListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_favourite_list_cell, parent, false));
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Location row = getItem(position);
-
-        try {
-            holder.title.setText(row.getName());
-            // City comes before street, and missing parts are skipped: city A and street B give
-            // "A, B", and a lone city gives just "A".
-            ArrayList<String> addressParts = new ArrayList<>();
-            if (row.getCity() != null) {
-                addressParts.add(row.getCity());
-            }
-
-            if (row.getStreet() != null) {
-                addressParts.add(row.getStreet());
-            }
-
-            String address = TextUtils.join(", ", addressParts);
-
-            holder.subtitle.setText(address);
-        } catch (NullPointerException e) {
-
-        }
-
+        // Listeners are attached once per holder instead of on every bind, so scrolling does not
+        // allocate new ones; they read what they need from the holder at tap time.
         holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +80,26 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationDetailView.call(context, row);
+                LocationDetailView.call(context, holder.location);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Location row = getItem(position);
+        // The row click listener set up in onCreateViewHolder opens whatever is stored here.
+        holder.location = row;
+
+        try {
+            holder.title.setText(row.getName());
+            holder.subtitle.setText(formatAddress(row));
+        } catch (NullPointerException e) {
+
+        }
+
         // Lets the swipe item manager restore or close this cell's open state for the new
         // position.
         mItemManger.bindView(holder.itemView, position);
@@ -119,6 +112,22 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * City comes before street, and missing parts are skipped: city A and street B give "A, B",
+     * a lone city gives just "A", and neither part gives an empty string.
+     */
+    private static String formatAddress(Location row) {
+        String city = row.getCity();
+        String street = row.getStreet();
+        if (city == null) {
+            return street == null ? "" : street;
+        }
+        if (street == null) {
+            return city;
+        }
+        return city + ", " + street;
     }
 
     /**
@@ -174,6 +183,8 @@
         LinearLayout parentView;
         SwipeLayout swipeLayout;
         ImageButton trash;
+        // The location this cell was last bound to; null when getItem found no row.
+        Location location;
 
 
         ViewHolder(View view) {
